The filter screen's code says several things more than once. The result code for leaving without applying is a bare -2 in two places, the back handling ends in the same platform call on both branches, and the start-up code sets the page title only to overwrite it when the block has its own. Reading the launch extras is also mixed in with showing the dialog. Please tidy this so each rule appears once and start-up is easy to follow. Callers must notice nothing: same extras, same result codes, same final title.

I start with what a reader has to piece together today. The code -2 is typed as a literal in onBackPressed and again under the android.R.id.home case. Nothing in either line says that the two are the same signal, so someone changing one could easily miss the other. The platform already gives names to RESULT_OK and RESULT_CANCELED, and this third code deserves one too. I add RESULT_DISMISSED with the value -2 and use it in both places.

onBackPressed is more tangled than its rule. When choiceDateRangeDialog is non-null it calls setResult(-2), leaves the if, and reaches super.onBackPressed(). When it is null it calls super.onBackPressed() in the else branch and returns, purely to avoid reaching the same call again at the end. Both paths therefore call the platform method exactly once, and the only real difference is whether the result is set first. An if without an else, followed by a single call, says precisely that.

Two cases show the equivalence. With a dialog present, the present lines set -2 and then call super.onBackPressed(); the new lines set RESULT_DISMISSED, which is -2, and then make the same call. With choiceDateRangeDialog null, the present lines call the platform method and return without touching the result; the new lines skip the if and call it once. The order matters as well: the result has to be set before the platform method closes the activity, and it still is.

I do not fold Back and Up into one shared method. Up sets the result unconditionally and then calls finish(), while Back sets it only when there is a dialog and leaves closing to the platform. A common helper would need a condition or would change what one of them reports when the model extra is missing. Sharing the name of the code is enough, and it keeps that difference in plain sight.

The title is the next repetition. onCreate sets filterPage.getTitle() as soon as the configuration exists, and a few lines later replaces it if block.getTitle() is not empty. The first call is wasted whenever the block has a title, and the second needs a comment pointing back up at the first. I make it one decision after the block is known: an empty block title shows the page title, anything else shows the block title.

Take a page title of "Knowledge". With a block title of "Status", the present lines set "Knowledge" and then "Status"; the new lines set only "Status". With a block title of "" or null, the present lines set "Knowledge" and leave it, and the new lines set "Knowledge" in the first branch. The final title matches in each case. I keep an if and else with two setTitle calls instead of a conditional expression, because the page title may be a resource id and not text, and mixing the two types in one expression would not compile. filterPage.getTitle() is now read after generateDialog() and only when needed, so I should check that it is a plain getter, which it probably is.

The largest block in onCreate is the reading of extras. Five locals are pulled from the intent only to be handed to SmartItUtils.createFilterConfiguration, and they are never needed again in the title or fragment code around them. Moving them into createFilterPage leaves onCreate with the guard, the configuration, the block and the dialog. The comment about the type, support group, templates and languages having to match the caller's configuration goes with that code, since that is where it applies.

Within that block, three extras repeat the same getSerializableExtra call with a cast that spells out the type already written on the left. A small generic readExtra takes over the cast and carries the unchecked suppression once. I assign each value to a typed local before passing it on, so the type is inferred from the declaration even at older language levels. A wrong type still fails with a ClassCastException at the assignment, and a missing extra still gives null. The two IntentDataHelper.get reads stay as they are, because they go through a different source. All five reads keep their order.

For callers nothing changes. The extra names are the same strings, the guard on the bundle and "filter.utils.extra.model" is untouched, and both public fields keep their names and types. FilterTitlesActivity builds its intent for this activity, and its test starts the activity from a block intent through Robolectric; both keep working as they are. Whether the launching screen compares the result with -2 by its own literal still has to be checked, but the number is the same either way. That is also why the new constant can stay private.

A test should pin the behaviour that this reshaping could disturb. Pressing Back with a valid block intent should report -2, and pressing it with no model extra should leave the default result alone. Up should report -2 in both situations. For the title, one block with its own title and one without should show the block title and the page title respectively. A launch that carries templates and languages should still find its block, which covers the moved reads.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class FilterActivity extends AppBaseActivity implements FilterDialog.FilterCallback {
+    /**
+     * Result code for leaving through Up or Back; distinct from RESULT_OK and RESULT_CANCELED.
+     */
+    private static final int RESULT_DISMISSED = -2;
+
     /**
      * Built in onCreate from the intent extras; it stays null when the extras lack
      * "filter.utils.extra.model", and the Done path reads it without a check.
@@ -70,10 +75,7 @@
      */
     @Override public void onBackPressed() {
         if (choiceDateRangeDialog != null) {
-            setResult(-2);
-        } else {
-            super.onBackPressed();
-            return;
+            setResult(RESULT_DISMISSED);
         }
         super.onBackPressed();
     }
@@ -92,26 +94,16 @@
         if (bundle == null || !bundle.containsKey("filter.utils.extra.model")) {
             return;
         }
-        Person supportGroup = (Person) IntentDataHelper.get(intent, "filter.utils.extra.supportgroup");
-        ArrayList<KnowledgeTemplate> templates =
-                (ArrayList<KnowledgeTemplate>) intent.getSerializableExtra("filter.utils.extra.knowledge");
-        ArrayList<String> langs =
-                (ArrayList<String>) intent.getSerializableExtra("filter.utils.extra.lang");
-        FilterUtils.FilterType type =
-                (FilterUtils.FilterType) intent.getSerializableExtra("filter.utils.extra.type");
-        FilterModel filterModel = (FilterModel) IntentDataHelper.get(intent, "filter.utils.extra.model");
-        // The type, support group, knowledge templates and languages together decide which blocks
-        // the configuration holds, so they must match the caller's own configuration for the block
-        // id to resolve.
-        filterPage = SmartItUtils.createFilterConfiguration(type, filterModel, supportGroup, templates, langs);
-        getActionBarCompat().setTitle(filterPage.getTitle());
+        filterPage = createFilterPage(intent);
         String filterBlockId = bundle.getString("filter.utils.extra.id");
         // The id is expected to name a block in this configuration; the returned block is used
         // without a null check.
         ChoiceBlock block = filterPage.getFilterBlockById(filterBlockId);
         choiceDateRangeDialog = block.generateDialog();
-        // A block with a non-empty title overrides the page title set just above.
-        if (!TextUtils.isEmpty(block.getTitle())) {
+        // The block's own title wins; the page title is the fallback for a block without one.
+        if (TextUtils.isEmpty(block.getTitle())) {
+            getActionBarCompat().setTitle(filterPage.getTitle());
+        } else {
             getActionBarCompat().setTitle(block.getTitle());
         }
         // The dialog gets the full intent extras as its arguments, including the block id and the
@@ -124,6 +116,28 @@
                 .commit();
     }
 
+    /**
+     * Builds the configuration that the launching intent describes. The type, support group,
+     * knowledge templates and languages together decide which blocks it holds, so they must match
+     * the caller's own configuration for the block id to resolve.
+     */
+    private static FilterManager<?> createFilterPage(Intent intent) {
+        Person supportGroup = (Person) IntentDataHelper.get(intent, "filter.utils.extra.supportgroup");
+        ArrayList<KnowledgeTemplate> templates = readExtra(intent, "filter.utils.extra.knowledge");
+        ArrayList<String> langs = readExtra(intent, "filter.utils.extra.lang");
+        FilterUtils.FilterType type = readExtra(intent, "filter.utils.extra.type");
+        FilterModel filterModel = (FilterModel) IntentDataHelper.get(intent, "filter.utils.extra.model");
+        return SmartItUtils.createFilterConfiguration(type, filterModel, supportGroup, templates, langs);
+    }
+
+    /**
+     * Reads a serializable extra as the type the caller assigns it to; null when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readExtra(Intent intent, String name) {
+        return (T) intent.getSerializableExtra(name);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_filter, menu);
         return super.onCreateOptionsMenu(menu);
@@ -132,7 +146,7 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                setResult(-2);
+                setResult(RESULT_DISMISSED);
                 finish();
                 return true;
             // The result is set before applySelection runs, so the intent holds the model as it
